The settings screen can run a version check and an account deletion at the same time, and both use one loading dialog. Today, whichever finishes first dismisses that dialog, even though the other request is still waiting for its answer. The user then sees an idle screen while, for example, their account is still being deleted.

The loading dialog should stay up until every running settings action has ended, whether it succeeded or failed. An action that runs alone should behave exactly as it does now, and failure toasts should still appear as soon as their own request fails.

Each of the two pipelines emits ShowLoadingDialog in its onStart and DismissLoadingDialog in its onCompletion. Taken alone, each pair is correct: the dialog goes up before the request and comes down after success or a caught failure. The trouble is that the dismiss event says nothing about which action it belongs to. Both pipelines send it through the same mutableEvents flow, and neither knows whether the other is still running.

The settings activity sends both DestroyUser and CheckVersion to the same view model, so an overlap is a matter of timing. The loading dialog probably blocks most taps while it is up, but that depends on how the screen builds it, and a dialog that can be closed with the back button would leave the other action open to a tap. I do not want the view model to depend on that.

Take an account deletion that starts first, with a version check that starts before the deletion has answered. Under the present lines the events are ShowLoadingDialog, ShowLoadingDialog, then DismissLoadingDialog when the version check returns, and a second DismissLoadingDialog when the deletion returns. Between the last two the deletion is pending with nothing on screen to say so. With the new lines a count goes 0, 1, 2, then 1 when the version check ends, which sends nothing, and 0 when the deletion ends, which sends the only DismissLoadingDialog. For a version check alone the count goes 0, 1, 0, and the events are one show and one dismiss, the same as now.

So the missing piece is a count of running actions, held in the view model next to the event flow. Two small private functions own it: beginLoading counts an action in and emits the show event, endLoading counts it out and emits the dismiss event only at zero. Each pipeline calls them from the onStart and onCompletion stages it already has. An alternative is to refuse a second action while one is running, but that would drop something the user asked for, and the two requests have no reason to exclude each other. Another is to give each action its own dialog events, but that pushes the bookkeeping onto the screen and changes what it has to handle.

I keep the show event unconditional rather than sending it only when the count leaves zero. If the user has managed to close the dialog during the first action, the start of a second one brings it back today, and suppressing the repeat would lose that. The screen already receives two show events in an overlap, so nothing new reaches it there. The only difference it can observe is that the early dismiss no longer arrives.

The count has to stay balanced. onStart runs when collection begins, and onCompletion sits below catch, so it runs after success and after a caught failure alike. In both functions the count changes before the event is emitted, so a suspended or cancelled emit cannot leave it half updated. A plain Int is enough, because viewModelScope runs on the main thread by default and neither function switches context. Failure toasts come from the catch stage, which I leave alone, so they still go out at once even if the dialog stays up for the other action.

Two comments stop being accurate. The overview at the top describes a dismiss event at the end of each pipeline, and the note inside the version check's onCompletion says the dialog is dismissed either way. Both should say that the dismissal waits for the last running action.

A test should hold two requests open, start both actions, and release them one at a time. It should see no dismiss event after the first release and exactly one after the second, in either finishing order. A second case should make the first request to finish fail, and check that its toast arrives while the dismiss event is still held back. A third should run one action alone and then another, to pin that each run gives one show and one dismiss and that the count returns to zero in between.

@@ -3,8 +3,10 @@
  * flows launched in viewModelScope. onViewAction hands each action to a private method that wraps
  * one ApiService call in a flow. Both flows share one pipeline shape: a loading-dialog event
  * before the call, a map that turns an unsuccessful response into a thrown Exception, a state
- * update on success, a toast on failure and a dismiss event at the end. Results go into the single
- * state flow, while the one-off dialog and toast signals go through the events flow.
+ * update on success, a toast on failure and a dismiss step at the end. The two actions share one
+ * loading dialog, so the dismiss event goes out only when no action is left running. Results go
+ * into the single state flow, while the one-off dialog and toast signals go through the events
+ * flow.
  */
 package com.galdador.threebody.ui.mine.viewmodel
 
@@ -45,6 +47,32 @@
 
     val events: SharedFlow<SettingUiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of actions that have started and not yet ended. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Counts an action in and asks for the loading dialog. The event is sent for every action, so
+     * a dialog closed in the meantime comes back when the next action starts.
+     */
+    private suspend fun beginLoading() {
+        runningActions++
+        mutableEvents.emitEvents(SettingUiEvent.ShowLoadingDialog)
+    }
+
+    /**
+     * Counts an action out. The dialog is shared, so it is dismissed only once the last running
+     * action has ended.
+     */
+    private suspend fun endLoading() {
+        runningActions--
+        if (runningActions == 0) {
+            mutableEvents.emitEvents(SettingUiEvent.DismissLoadingDialog)
+        }
+    }
+
     private fun checkVersion() {
 
         viewModelScope.launch {
@@ -55,7 +83,7 @@
                 .onStart {
                     // onStart runs before the flow block, so the loading event is emitted before
                     // the request starts.
-                    mutableEvents.emitEvents(SettingUiEvent.ShowLoadingDialog)
+                    beginLoading()
                 }
                 .map {
 
@@ -77,8 +105,8 @@
                     )
                 }.onCompletion {
                     // onCompletion runs after success and after a caught failure alike, so the
-                    // dialog is dismissed either way.
-                    mutableEvents.emitEvents(SettingUiEvent.DismissLoadingDialog)
+                    // action is counted out either way and the dialog goes with the last one.
+                    endLoading()
                 }.collect()
         }
     }
@@ -94,7 +122,7 @@
                 emit(response)
             }
                 .onStart {
-                    mutableEvents.emitEvents(SettingUiEvent.ShowLoadingDialog)
+                    beginLoading()
                 }
                 .map {
 
@@ -115,7 +143,7 @@
                         SettingUiEvent.ShowToast(it.message.toString())
                     )
                 }.onCompletion {
-                    mutableEvents.emitEvents(SettingUiEvent.DismissLoadingDialog)
+                    endLoading()
                 }.collect()
         }
     }
